The nearby group record screen forgets everything it has whenever the system recreates it, for example on rotation or after being reclaimed in the background. It starts a fresh network load and stays blank until that load returns. Changes made on the screen are lost meanwhile: a submitted join request, a removed member, a toggled speaking state. Worse, if the screen is recreated while the edit screen is open, the edited result comes back before any group has loaded, and the screen crashes. A recreated screen should show the group it had at once, including those changes, and accept the edit result safely.

Right now onCreate always ends by calling initData(), which asks NearbyGroupCenter to load the group by the id taken from the extras. mNearbyGroup stays null until the success callback runs. Nothing about the group is written into the instance state. A recreated activity therefore starts with an empty layout and an unloaded group, just like a cold launch.

The comment on mNearbyGroup already says the object is changed in place after user actions, so the screen reflects them without reloading. Joining sets status 3. Removing a member drops it from the shared list. The speaking toggle flips memberStatus. These changes live only in that object, so a recreation throws them away, and the screen then shows whatever the reload returns.

The sharper problem is in onActivityResult. When REQUEST_MODIFY_INFO comes back with RESULT_OK, it calls mNearbyGroup.setPhotos and the other setters straight away. The edit button is only wired inside fillData for status 1, so the group was loaded when the edit screen opened. If this activity was destroyed and recreated while the edit screen sat on top, though, the new instance runs onCreate, starts an asynchronous load, and then receives the result before that load can finish. mNearbyGroup is still null at that point, and the first setter throws a NullPointerException.

NearbyGroup is already Parcelable: the edit screen receives it with putParcelable under "nearby_group_info" and hands it back the same way. So the straightforward fix is to put mNearbyGroup into the Bundle in onSaveInstanceState under a private key, read it back in onCreate, and call fillData directly instead of initData. Nothing is saved before the load succeeds. In that case a recreation falls back to loading by id, exactly as it does today. The id still comes from the launch extras in logic(), so that path stays unchanged.

I also considered restoring and then reloading from the server anyway, to pick up remote changes. That brings back the blank-then-fill flicker. It would also overwrite local state such as status 3 with whatever the server has so far. Each fillData run builds a new member adapter, so an unrelated refresh would interleave with user actions. Showing the saved group is enough; a cold launch still loads fresh data. Another option was a null guard in onActivityResult that silently drops the edit result. That would hide the crash but lose the user's edits, which is worse than restoring the group they were made against.

One thing still has to be checked: whether NearbyGroup's parcel writes every field fillData needs. The comment in onActivityResult copies only the editable fields and calls owner, members and status "as loaded". That probably means the edit screen never relies on those fields round-tripping. fillData dereferences getOwnerUser(), getLocationInfo(), getMembers() and getPhotos() without checks. If the parcel left any of them null, restoring would crash in fillData instead of in onActivityResult. So I only accept the restored group when all four are non-null; otherwise onCreate falls back to initData(). If status were missing, it would come back as 0. That only affects which controls become visible, not safety.

The order inside onCreate matters. logic() must still run before anything else, because it creates mNearbyGroupCenter and reads id. initView() must run before fillData, since fillData writes into the text views and grids. setEvent() sits in between and does not touch the group. So the restore check goes where initData() is called today, after setEvent(). On recreation, onActivityResult runs after onCreate and onStart, so by then mNearbyGroup is the restored object, and its merge plus second fillData call work as before. fillData only ever sets controls VISIBLE, so running it twice does no harm.

On a recreated instance mPhotoListAdapter is null again. viewPhotos therefore takes its first-call branch and builds a fresh adapter from the passed list, which is the same list it would use anyway. mAdapter is rebuilt by fillData over the restored member list. The long-press removal path still removes from that same list and calls notifyDataSetChanged on it. The XMPP binding is untouched. It is still bound in onStart and released in onStop, so mXmppManager is null right after recreation until the service connects, just as on a normal launch.

Here is an example with present behaviour. A viewer with status 0 taps join: status becomes 3 and the label reads joining2. The device then rotates. The new instance shows the raw layout, reloads, and displays whatever status the server returns. If the apply has not reached the server yet, that is probably 0 again, and the join control is offered a second time. With the change, the rotated screen shows status 3 and the joining label immediately, and tapping it does nothing because onClick only applies when status is 0.

Second example: an owner with status 1 opens the edit screen, and the activity underneath is reclaimed. The owner saves. At present, onActivityResult receives RESULT_OK with requestCode 1000, calls mNearbyGroup.setPhotos on null, and crashes. With the change, onCreate has restored the group. The name, description and other editable fields are merged in and fillData redraws. The members, owner and status from before the edit are preserved.

A few comments become false or incomplete and need updating alongside. The mNearbyGroup javadoc should say the object survives recreation. The fillData javadoc should list restoring as a caller. The onActivityResult comment should note why mNearbyGroup is set even after recreation. A new constant needs a short javadoc explaining it is an instance-state key only. It is not a protocol or storage format, and no server or saved file depends on it.

For a test, I would drive the activity through a recreation after a successful load and check three things. No second nearbyGroupRecord call is made. The id, master and member views are filled right away. A member removed before the recreation stays removed. A second case should recreate the activity while the edit screen is up, deliver RESULT_OK with a changed name, and assert there is no crash and the description fields update. A third should recreate before the load finishes and confirm the screen still loads by id.

@@ -57,6 +57,11 @@
 	 * code comes back with RESULT_OK.
 	 */
 	private static final int REQUEST_MODIFY_INFO = 1000;
+	/**
+	 * Instance-state key for the loaded group, so a recreated screen can show it again without
+	 * loading it by id.
+	 */
+	private static final String STATE_NEARBY_GROUP = "nearby_group_state";
 	private NearbyGroupCenter mNearbyGroupCenter;
 	/**
 	 * Null until the service connects and again after it disconnects; whatever it holds at that
@@ -97,7 +102,8 @@
 	private String id;
 	/**
 	 * Set by the load callback and then changed in place (status, member list, member speaking
-	 * state) after user actions, so the screen reflects them without reloading.
+	 * state) after user actions, so the screen reflects them without reloading. It is saved with
+	 * the instance state and restored in onCreate, so those changes survive a recreation too.
 	 */
 	private NearbyGroup mNearbyGroup;
 	
@@ -145,7 +151,20 @@
 		logic();
 		initView();
 		setEvent();
-		initData();
+		// A recreated screen shows the group it saved, including changes made here since the
+		// load; a fresh start, or a saved group missing what fillData needs, loads it by id.
+		NearbyGroup savedGroup = null;
+		if(savedInstanceState != null){
+			savedGroup = savedInstanceState.getParcelable(STATE_NEARBY_GROUP);
+		}
+		if(savedGroup != null && savedGroup.getOwnerUser() != null
+				&& savedGroup.getLocationInfo() != null && savedGroup.getMembers() != null
+				&& savedGroup.getPhotos() != null){
+			mNearbyGroup = savedGroup;
+			fillData();
+		}else{
+			initData();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -159,6 +178,14 @@
 		super.onStop();
 		// Pairs with the bind in onStart so the connection is released whenever the screen stops.
 		unbindService(mXMPPServiceConnection);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the load succeeds, so a recreation then loads by id as usual.
+		if(mNearbyGroup != null){
+			outState.putParcelable(STATE_NEARBY_GROUP, mNearbyGroup);
+		}
 	}
 	private void logic(){
 		mNearbyGroupCenter = new NearbyGroupCenter(mContext);
@@ -319,8 +346,8 @@
 		});
 	}
 	/**
-	 * Called after loading and again after an edit; it only ever sets controls VISIBLE, so it
-	 * never hides anything shown by an earlier run.
+	 * Called after loading, after restoring a saved group in onCreate and again after an edit; it
+	 * only ever sets controls VISIBLE, so it never hides anything shown by an earlier run.
 	 */
 	protected void fillData() {
 		nearby_group_record_tv_id_value
@@ -438,7 +465,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_MODIFY_INFO && resultCode == RESULT_OK){
 			// Copies only the editable fields; id, owner, members and status stay as loaded, and
-			// fillData then redraws everything.
+			// fillData then redraws everything. mNearbyGroup is set even when this screen was
+			// recreated behind the edit screen, because onCreate restores it from the saved state.
 			Bundle bundle = data.getExtras();
 			NearbyGroup nearbyGroupInfo = bundle.getParcelable("nearby_group");
 			mNearbyGroup.setPhotos(nearbyGroupInfo.getPhotos());
